The assessment dialog can never be left without tapping its confirm button. It is always non-cancelable, so on screens where the prompt is optional the back key does nothing and the user is stuck until they confirm. The callback also only ever receives true, so the caller can't tell that the user declined. Callers should be able to let the back key close the dialog and be told, through the existing callback, that the user backed out. The current default must stay as it is, because the existing assessment screen relies on it.

Right now the constructor builds the Dialog and immediately calls both setCanceledOnTouchOutside(false) and setCancelable(false). Nothing in the class changes those settings afterwards, so once show() runs the dialog ignores the back key and touches outside it. The only way out is a click routed to onClick. That always dismisses, and it calls mListener.onCheck(true) when the clicked view is assessment_ok. The onCheck interface takes a boolean, but the class never passes false, so half of that parameter's range is unused.

For the one known caller, the assessment fragment, this is probably intended: it creates the dialog with getActivity() and an anonymous onCheck, then calls show(). A caller that wants the prompt to be skippable has no hook, though. It can't make the dialog cancelable because mDialog is private, and even if it could, nothing would tell its listener that the user left without confirming.

So I want an opt-in that lets the back key cancel the dialog and reports that through the existing callback as onCheck(false). That gives the boolean a meaning for both values without a new callback type, and it keeps the fragment's code compiling and behaving the same.

There are a few other ways to do this. One is a new constructor argument, but every call site would then have to choose, and the fragment's two-argument call would need an overload beside it. Another is a second confirm-like button that reports false, but that needs a view id the layout doesn't have. A third is exposing the Dialog itself, but then callers could break the dismiss bookkeeping. A small setter that returns this is the least intrusive option: the fragment never calls it, and a new caller can chain it between construction and show().

Two pieces are needed. The constructor installs an OnCancelListener next to the existing OnDismissListener. When it fires, it calls mListener.onCheck(false), guarded against a null listener, since the constructor accepts whatever listener it is given. The setter then records the flag and forwards it to mDialog.setCancelable. It also explicitly sets canceled-on-touch-outside to false, so only the back key cancels and a stray tap beside the popup still can't throw the prompt away. Because the cancel listener is always installed but the dialog starts non-cancelable, it can't fire unless someone opts in, so the default path is untouched.

Ordering of callbacks matters. Android runs the cancel listener and then dismisses, so onDismiss still clears mView afterwards, as it does today. A tap on assessment_ok calls mDialog.dismiss() rather than cancel(), so the cancel listener never fires for a confirm. The listener gets exactly one call per closing: true from the button, or false from the back key, never both.

The null-context case needs a decision. The constructor skips all setup when context is null, leaving mDialog null, so the setter must check mDialog before touching it. It still records the flag, so the getter answers consistently. The setter shouldn't throw there, because show() in that state would already fail on its own, and making the setter fail first would be a behaviour change nobody asked for. I add a small isCancelable() getter that reads the recorded flag, so code holding the dialog can check which mode it's in.

Here is an example with the defaults, which is what the fragment gets. The user presses back: nothing happens, no callback runs, the dialog stays. The user taps assessment_ok: onCheck(true) runs, then the dialog dismisses and mView becomes null. All of this is the same before and after the change. Now take a caller that chains setCancelable(true) before show(). The user presses back: the dialog cancels, the listener receives onCheck(false), onDismiss clears mView, and the popup is gone. Before the change, that caller couldn't get this result at all. Touching outside still does nothing in both modes.

Some comments have to follow the behaviour. The header says the popup is non-cancelable, which becomes a default rather than a fact, so I reword it to mention the back-key option and the false report. The onCheck interface gets a short javadoc saying what true and false each mean. The comment in onClick stays accurate as written, since clicks still only ever report true.

A test should pin down several things. A dialog built without calling the setter ignores a back press and invokes no callback. After setCancelable(true), a cancel delivers exactly one onCheck(false) and no true. A confirm tap in cancelable mode still delivers exactly one onCheck(true) and no false. Touching outside never cancels in either mode. A null context with setCancelable(true) neither throws nor changes isCancelable()'s answer from true.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable popup that states the heart value looked up for code CHG0001 and reports
- * a tap on its confirm button through the onCheck callback. The constructor does all setup, show()
- * displays it, and any click dismisses it.
+ * Builds a popup that states the heart value looked up for code CHG0001 and reports a tap on its
+ * confirm button through the onCheck callback with true. By default it cannot be canceled; callers
+ * may allow the back key to cancel it, which reports false instead. The constructor does all setup,
+ * show() displays it, and any click dismisses it.
  */
 package com.ixdatro.simkoong3.dialog;
 
@@ -25,6 +26,9 @@
     private Dialog mDialog                      = null;
     private View mView                          = null;
 
+    /** Whether the back key may cancel the dialog */
+    private boolean mCancelable                 = false;
+
     /**
      * All setup is skipped for a null context, leaving mDialog and mListener null.
      */
@@ -43,6 +47,16 @@
                     // Clears the view reference once the dialog is gone; the Dialog itself stays
                     // referenced.
                     mView = null;
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    // Only reachable once setCancelable(true) has been called; the back key then
+                    // counts as declining and is reported with false.
+                    if (mListener != null) {
+                        mListener.onCheck(false);
+                    }
                 }
             });
 
@@ -75,7 +89,29 @@
     }
 
     public interface onCheck {
+        /**
+         * @param check true when the confirm button is tapped, false when the dialog is canceled
+         *              with the back key after setCancelable(true)
+         */
         public void onCheck(boolean check);
+    }
+
+    /**
+     * Lets the back key cancel the dialog, reporting false to the listener. Touching outside the
+     * dialog still does nothing. Returns this dialog so the call can be chained before show().
+     * Only the flag is recorded when the dialog was built with a null context.
+     */
+    public AssessmentDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
 
